The BOLETIM_PROIBIDA_CONCESSAO_ALVARA parameter can point to only one land bulletin field, given as three codes such as 10,20,30. A municipality that records restrictions in more than one field can therefore check only one of them, and a property restricted by another field still passes.

Let the parameter hold several fields separated by semicolons, for example 10,20,30;10,20,31. The grant is refused when any of them carries a positive answer. Values with a single field must work exactly as now, and a value with any malformed field must still be rejected as a wrong configuration.

The check is driven by a parameter value that I read as the address of one bulletin field: three numeric codes, passed in order to loadByCadastroModeloGrupoCampo. If the entry that comes back has a positive answer, either in the description of its answer model or in the typed answer, ConcessaoAlvaraNaoPermitidaException is thrown. One value therefore means one lookup and one answer, and there is no way to say that a second field matters as well.

The limit sits in the parser. transformarParaLongList splits the value on commas and insists on exactly three numeric pieces, and the validation then reads positions 0, 1 and 2. Someone who needs two fields checked has to choose one of them, and the other is silently ignored at grant time. Since the purpose of the check is to stop a license on a restricted property, that gap affects its main job.

The natural extension is a second separator. The comma already divides codes inside a field, so a semicolon can divide one field from the next and each field keeps the shape administrators know. I prefer this to accepting any multiple of three codes in one long comma list: with six bare numbers it is hard to see where one field ends, and a forgotten code shifts every later one into the wrong position before anybody notices.

Compatibility follows from the present condition. A value is accepted today only if every piece left after the comma split is numeric, and a piece containing a semicolon is not numeric. So no accepted value can contain a semicolon, and giving that character a meaning cannot change the result for any configuration that works now. A value without one forms a single field and goes through the same comma split, the same count of three and the same numeric test.

Take 10,20,30;10,20,31. Under the present lines the comma split yields 10, 20, 30;10, 20 and 31, which is five pieces, so ParametroNaoConfiguradoException is thrown and no bulletin is read. Under the new lines the value becomes two fields and the parser returns the six codes 10, 20, 30, 10, 20, 31. The validation looks up 10, 20, 30 first and then 10, 20, 31, and it refuses the grant on the first positive answer.

By contrast, 10,20,30 alone gives three codes and one lookup both before and after. A missing bulletin entry still restricts nothing, but with several fields it must not finish the check either: a null result for the first field only means moving on to the next. That is why the null test belongs inside the loop, and why leaving the method early on a null would be wrong.

For the parser's result I keep the protected signature and return one flat list, three codes per field. A list of lists would describe the structure more directly, but transformarParaLongList is protected, so a subclass or a test in the same package probably calls or overrides it. With a flat list, a single field still returns the same three longs. Lists is already used here, and Lists.partition cuts the flat list back into groups of three without any index arithmetic in the validation.

That partition is only safe if every field contributes exactly three codes. The count therefore has to be enforced per field and not on the total: a value such as 1,2;3,4,5,6 adds up to six codes but is malformed in both halves. Moving the existing split, count and numeric test into a helper that handles one field gives that guarantee, and the message about the incorrect parameter keeps its wording. The number three then appears in both the test and the partition, so it deserves a constant shared by the two.

Empty fields need a decision. With the plain form of split, a trailing semicolon would vanish, and a value made only of semicolons would produce no fields at all, which would quietly switch the check off. Passing a limit of -1 keeps the empty pieces. An empty field then splits into one empty piece, fails the count and raises the configuration exception. So 1,2,3; is rejected, as it is today, where its third piece is 3; and is not numeric.

Inside a field the present tolerance stays: a trailing comma is dropped by split, so 1,2,3, still gives three codes, and the same now holds for each field of a longer value. Spaces are still refused because the numeric test does not accept them, which means 1,2,3; 4,5,6 is a wrong configuration. I could trim, but that would widen what a code may look like, which is a separate question from how many fields there are. A digit string too long for a long still ends in NumberFormatException.

Order matters in two ways. The whole value is parsed before the first lookup, so a broken second field is reported even when the first one would already refuse the grant. An administrator then learns about the mistake on the first request and not only when some property happens to get past the first field. After that the fields are checked in the order written, and the loop stops at the first positive answer, since one restriction is enough and the exception text does not say which field caused it.

The test on the answer itself does not change: a match on the model description or on the typed answer is sufficient. Inside a loop that condition would be nested one level deeper, so I give it a small private method that takes the entry, and the loop reads as lookup, then decision. The comments that speak of exactly three codes also have to describe groups of three. One thing remains to be checked: whether anything else reads this parameter and expects a single triple, since only values that use the new form would surprise it.

Tests should pin down that 10,20,30 makes one lookup with those codes, and that with 10,20,30;10,20,31 a positive answer in the second field alone refuses the grant, both when the first entry is null and when it is negative. Two negative answers must return normally, and a positive first answer must prevent the second lookup. For the parser, 1,2,3;4,5 and 1,2;3,4,5,6 and 1,2,3; and a lone semicolon must each raise ParametroNaoConfiguradoException, with no bulletin lookup made when they arrive through the validation.

@@ -3,9 +3,10 @@
  * marks the property as restricted. validarBoletimImobiliarioConcessaoAlvaraNaoPermitida drives
  * the flow: it gets the entity for the current tax year from getEntidade, loads the
  * BOLETIM_PROIBIDA_CONCESSAO_ALVARA parameter for that entity, parses the parameter value into
- * three numeric codes, and looks up the registration's land bulletin entry for those codes. An
- * answer accepted by SimNaoEnum.equalSim ends in ConcessaoAlvaraNaoPermitidaException, and every
- * other outcome returns normally.
+ * one or more groups of three numeric codes, and looks up the registration's land bulletin entry
+ * for each group in turn. The first answer accepted by SimNaoEnum.equalSim ends in
+ * ConcessaoAlvaraNaoPermitidaException, and when no group has such an answer the method returns
+ * normally.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -40,6 +41,15 @@
 @EloService
 public class SrvBoletimImobiliarioImpl implements SrvBoletimImobiliario {
 
+    /** Separates one bulletin field from the next in the parameter value. */
+    private static final String SEPARADOR_CAMPOS = ";";
+
+    /** Separates the codes inside one bulletin field. */
+    private static final String SEPARADOR_CODIGOS = ",";
+
+    /** How many codes identify one bulletin field. */
+    private static final int CODIGOS_POR_CAMPO = 3;
+
     @Resource
     private RepositoryParametroAlvara repositoryParametroAlvara;
 
@@ -64,16 +74,16 @@
 
             List<Long> codigosBoletim = transformarParaLongList(parametroBoletimPermissaoConcessaoAlvara);
 
-            // The codes are passed in the order they appear in the parameter, so the value
-            // 10,20,30 queries with 10, 20 and 30 as the second, third and fourth arguments.
-            BoletimImobiliarioTerrenoEntity boletim = this.repositoryBoletimImobiliarioTerreno.loadByCadastroModeloGrupoCampo(
-                    cadastroImobiliario, codigosBoletim.get(0), codigosBoletim.get(1), codigosBoletim.get(2));
+            // Fields are checked in the order they appear in the parameter, and one restricted
+            // field is enough to block the grant. A field without a bulletin entry restricts
+            // nothing, so the check moves on to the next one.
+            for (List<Long> codigosCampo : Lists.partition(codigosBoletim, CODIGOS_POR_CAMPO)) {
+                // The codes are passed in the order they are written, so the field 10,20,30
+                // queries with 10, 20 and 30 as the second, third and fourth arguments.
+                BoletimImobiliarioTerrenoEntity boletim = this.repositoryBoletimImobiliarioTerreno.loadByCadastroModeloGrupoCampo(
+                        cadastroImobiliario, codigosCampo.get(0), codigosCampo.get(1), codigosCampo.get(2));
 
-            if (boletim != null) {
-                // A match on either the answer model's description or the typed answer is enough
-                // to block the grant.
-                if (SimNaoEnum.equalSim(boletim.getId().getModeloResposta().getDescricao())
-                        || SimNaoEnum.equalSim(boletim.getDescricaoResposta())) {
+                if (boletim != null && isRespostaRestritiva(boletim)) {
                     throw new ConcessaoAlvaraNaoPermitidaException("Este imóvel está restrito à concessão de alvará de localização.");
                 }
             }
@@ -81,18 +91,35 @@
     }
 
     /**
-     * Parses the value into exactly three longs and otherwise throws
-     * ParametroNaoConfiguradoException; the caller has already checked that the value is not
-     * empty.
+     * Parses the value into a flat list with three longs for each bulletin field, in the order
+     * they are written. Fields are separated by a semicolon, so 1,2,3;4,5,6 gives six codes and
+     * 1,2,3 gives three. Throws ParametroNaoConfiguradoException when any field is malformed; the
+     * caller has already checked that the value is not empty.
      */
     protected List<Long> transformarParaLongList(ParametroAlvaraEntity parametroBoletimPermissaoConcessaoAlvara)
             throws ParametroNaoConfiguradoException {
         String valor = parametroBoletimPermissaoConcessaoAlvara.getValor();
-        List<String> codigosBoletimValorParametro = Lists.newArrayList(valor.split(","));
+        List<Long> codigosCampos = Lists.newArrayList();
+
+        // The limit of -1 keeps empty fields, so 1,2,3; or a lone semicolon is rejected as a wrong
+        // configuration instead of being silently shortened.
+        for (String campo : valor.split(SEPARADOR_CAMPOS, -1)) {
+            codigosCampos.addAll(transformarCampoParaLongList(campo));
+        }
+        return codigosCampos;
+    }
+
+    /**
+     * Parses one bulletin field into exactly three longs and otherwise throws
+     * ParametroNaoConfiguradoException.
+     */
+    private List<Long> transformarCampoParaLongList(String campo) throws ParametroNaoConfiguradoException {
+        List<String> codigosBoletimValorParametro = Lists.newArrayList(campo.split(SEPARADOR_CODIGOS));
 
         // String.split drops trailing empty pieces, so 1,2,3, still gives three codes, while 1,,3
         // fails because an empty piece is not numeric.
-        if (codigosBoletimValorParametro.size() != 3 || codigosBoletimValorParametro.stream().anyMatch(codigo -> !StringUtils.isNumeric(codigo))) {
+        if (codigosBoletimValorParametro.size() != CODIGOS_POR_CAMPO
+                || codigosBoletimValorParametro.stream().anyMatch(codigo -> !StringUtils.isNumeric(codigo))) {
             throw new ParametroNaoConfiguradoException(String.format("A configuração do parâmetro %s está incorreta.", ParametroAlvaraEnum.BOLETIM_PROIBIDA_CONCESSAO_ALVARA));
         }
 
@@ -120,6 +147,15 @@
         throw new EntidadeNaoConfiguradaException("Não foi encontrada nenhuma entidade para o exercício: " + EloDateUtils.getAnoAtual());
     }
 
+    /**
+     * A match on either the answer model's description or the typed answer is enough to make the
+     * bulletin entry a restriction.
+     */
+    private boolean isRespostaRestritiva(BoletimImobiliarioTerrenoEntity boletim) {
+        return SimNaoEnum.equalSim(boletim.getId().getModeloResposta().getDescricao())
+                || SimNaoEnum.equalSim(boletim.getDescricaoResposta());
+    }
+
     public void setRepositoryParametroAlvara(RepositoryParametroAlvara repositoryParametroAlvara) {
         this.repositoryParametroAlvara = repositoryParametroAlvara;
     }
